Fetching assignments by id sends the caller's collection to the server exactly as given. Repeated ids take up page slots and are requested again, possibly in another page. Empty ids show up as blank entries in the comma-joined `id` parameter. A null id fails the whole call before any request is made. Pages are also sized only by count, so twenty long ids can make a very long query string.

The batch fetch should:
- request each distinct, non-empty id exactly once, in the order the ids were given;
- make no request at all when no usable id remains;
- keep each page's `id` parameter within a sensible length, as well as within the existing count limit.

Today fetchByIds is a short Rx chain. It streams idsCollection through Observable.fromIterable, subscribes on Schedulers.io(), buffers the ids into lists of DEFAULT_PAGE_SIZE (20), and hands each list to fetchPageByIdsInner one after another with concatMapSingle. It then flattens the per-page results with concat. fetchPageByIdsInner joins its chunk with commas into a single `id` GET parameter, sends `size` as the chunk's length, and maps any failure to ASSIGNMENT_FETCH_MULTIPLE.

Nothing between the caller and buffer looks at the ids themselves, and that causes three problems.

The first is repeated ids. A repeated id is sent again, and `size` counts it twice. If the repeats fall into different pages, the same execution may come back once per page, and concat happily keeps both copies.

The second is empty and null ids. An empty string becomes an empty slot in the joined parameter. A null element is worse: RxJava's fromIterable rejects it with a NullPointerException before any request is made. That exception is never wrapped in ApiRequestError, so the caller gets an error type none of the other operations produce.

The third is paging, which only counts ids. Ids of ordinary length are fine, but the page's length is really the length of the joined string. Twenty long ids make a proportionally long query, and nothing bounds it.

For example, take the ids "a1", "a1", "" and "a2". Under the present lines they form one page with `id` = "a1,a1,,a2" and `size` = 4. The wanted result is one page with `id` = "a1,a2" and `size` = 2. A collection that is entirely empty strings currently still costs a request. It should cost none and simply yield an empty list.

I want the ids cleaned before paging, and the paging itself to be aware of length. The cleaning belongs in a small private step, distinctNonEmptyIds. It walks the collection once, skips anything TextUtils.isEmpty rejects (that covers both null and ""), and collects the rest in a LinkedHashSet. The first occurrence wins and the caller's iteration order is preserved. Keeping that order matters because concat already promises results in page order, and pages should follow the order the caller supplied. A plain HashSet would scramble it.

Whitespace-only ids are not empty by TextUtils' definition, so they stay. I do not want to guess at trimming rules the server may not share.

For paging, buffer cannot express a length budget, so I replace it with an explicit splitIntoPages over the cleaned list. It keeps a running length of the joined value: the first id contributes its own length, and each further id contributes one comma plus its length. A page is closed before adding an id when either of two things is true. The page already holds DEFAULT_PAGE_SIZE ids, or adding the id would push the joined length past a new MAX_IDS_PARAM_LENGTH of 1500 characters.

An id longer than the budget on its own still has to be requested. The close condition only fires when the page is non-empty, so such an id simply travels alone in its page. Splitting an id is never an option.

The budget counts the characters of the joined value, not its percent-encoded form, because the file does not control how APIRequest encodes GET parameters. I keep the number conservative for that reason and say so in its comment.

For ids of the usual size the paging does not change. With 36-character ids, a full page of 20 joins to 20 × 36 + 19 = 739 characters, well under 1500. So 45 such distinct ids still become pages of 20, 20 and 5, as the constant's comment says.

With 100-character ids it differs. After 14 ids the joined value is 14 × 100 + 13 = 1413 characters. The fifteenth would bring it to 1514, so it opens a new page, and 20 such ids go out as pages of 14 and 6.

I considered keeping buffer and only filtering and deduplicating upstream with Rx operators (filter plus distinct). That covers the first two problems but not the length budget. distinct also keeps an unbounded set anyway, so a plain loop is no less efficient and is easier to test in isolation.

I also considered fetching pages concurrently. It would change the failure contract. Today the first failing page ends the stream and later pages are never requested, and an eager merge would leave in-flight requests to be disposed. That is a separate decision, so concatMapSingle stays as it is.

The threading has to survive the restructuring. With fromIterable, the collection was iterated at subscription time on the io thread. To keep that, I wrap the cleaning and splitting in Observable.defer. The lists are then built when the Single is subscribed, on the scheduler chosen by subscribeOn, and again on every resubscription, rather than eagerly on the caller's thread when fetchByIds is called. I adjust the comments in fetchByIds accordingly.

When every id is dropped there are no pages. fromIterable completes empty, no request is made, and toList still produces an empty list for concat.

Everything else stays as it is: the path, the parameter names, fetchPageByIdsInner, and the ASSIGNMENT_FETCH_MULTIPLE wrapping and reporting. The public signature of fetchByIds is unchanged, so the Dagger binding and factory are unaffected.

The caller-visible differences are the ones the task asks for:
- repeated ids are requested once;
- empty and null ids are ignored instead of being sent or failing the call;
- a collection with no usable id makes no request;
- pages may hold fewer than 20 ids when the ids are long.

I also update the class header comment, which describes how fetchByIds pages its ids, and the DEFAULT_PAGE_SIZE comment, whose 20/20/5 example now only holds for ids of ordinary length.

Tests should pin down the following:
- order-preserving deduplication (b, a, b gives b, a);
- nulls and "" are dropped;
- 45 short ids give pages of 20, 20 and 5;
- twenty 100-character ids give 14 and 6;
- a single 2000-character id forms its own page;
- an empty or all-blank collection makes no request and yields an empty list;
- a failing first page still prevents the second from being requested.

@@ -5,8 +5,9 @@
  * so callers get the wrapped exception. The expire, skip and submit calls parse through
  * assignmentExecutionActionParser, which turns a malformed body into a placeholder action instead
  * of an error. The create body is assembled from buildAssignmentExecutionRequest,
- * buildContextFields and toJsonOrNull, and fetchByIds pages its ids through fetchPageByIdsInner
- * and concat.
+ * buildContextFields and toJsonOrNull. fetchByIds drops empty and repeated ids with
+ * distinctNonEmptyIds, groups the rest with splitIntoPages, requests each page through
+ * fetchPageByIdsInner and joins the pages with concat.
  */
 package com.yandex.dalveto.androidapp.resources.v2.assignment;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,9 +56,18 @@
     public static final String PATH = "/api/i-v2/assignment-executions";
 
     /**
-     * Largest number of ids sent in one GET by fetchByIds; 45 ids become pages of 20, 20 and 5.
+     * Largest number of ids sent in one GET by fetchByIds; 45 distinct ids of ordinary length
+     * become pages of 20, 20 and 5. MAX_IDS_PARAM_LENGTH may close a page earlier for long ids.
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest length, in characters, of the comma-joined "id" parameter of one fetchByIds page.
+     * The count is taken before the request encodes the parameter, so the value is kept
+     * conservative. A page is closed before an id that would push it past this budget; an id that
+     * is longer than the budget on its own is still requested, alone in its page.
+     */
+    private static final int MAX_IDS_PARAM_LENGTH = 1500;
 
     /**
      * Package-private, so instances come from AssignmentAPIRequestsImpl_Factory or from code in
@@ -133,6 +145,22 @@
         return result;
     }
 
+    /**
+     * Keeps the first occurrence of every id in iteration order and drops null and empty ids, which
+     * would otherwise reach the server as empty entries of the joined list or fail the stream.
+     * Ids made only of spaces are not empty and are kept as they are.
+     */
+    @NonNull
+    private List<String> distinctNonEmptyIds(@NonNull final Collection<String> idsCollection) {
+        final Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : idsCollection) {
+            if (!TextUtils.isEmpty(id)) {
+                distinctIds.add(id);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
     @NonNull
     private Single<List<AssignmentExecution>> fetchPageByIdsInner(final List<String> chunk) {
         return new APIRequest.Builder<List<AssignmentExecution>>()
@@ -153,6 +181,37 @@
     }
 
     /**
+     * Groups the ids into pages in their given order. A page is closed when it already holds
+     * DEFAULT_PAGE_SIZE ids, or when adding the next id and its separating comma would make the
+     * joined "id" parameter longer than MAX_IDS_PARAM_LENGTH. The first id of a page is always
+     * accepted, so no id is ever split or left out. An empty list yields no pages.
+     */
+    @NonNull
+    private List<List<String>> splitIntoPages(@NonNull final List<String> ids) {
+        final List<List<String>> pages = new ArrayList<>();
+        List<String> page = new ArrayList<>();
+        int pageParamLength = 0;
+        for (String id : ids) {
+            final int lengthWithId = page.isEmpty()
+                    ? id.length()
+                    : pageParamLength + 1 + id.length();
+            if (!page.isEmpty()
+                    && (page.size() >= DEFAULT_PAGE_SIZE || lengthWithId > MAX_IDS_PARAM_LENGTH)) {
+                pages.add(page);
+                page = new ArrayList<>();
+                pageParamLength = id.length();
+            } else {
+                pageParamLength = lengthWithId;
+            }
+            page.add(id);
+        }
+        if (!page.isEmpty()) {
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
      * Returns null when there is no pool context; otherwise serializes it together with the group
      * meta and the bookmark flag.
      */
@@ -206,21 +265,24 @@
     }
 
     /**
-     * Splits the ids into pages of DEFAULT_PAGE_SIZE, requests each page separately and joins the results.
+     * Drops null, empty and repeated ids, splits the remaining ids into pages bounded by
+     * DEFAULT_PAGE_SIZE and MAX_IDS_PARAM_LENGTH, requests each page separately and joins the
+     * results in page order.
      */
     @NonNull
     @Override
     public Single<List<AssignmentExecution>> fetchByIds(
             @NonNull final Collection<String> idsCollection
     ) {
-        // subscribeOn(Schedulers.io()) runs the id iteration and page requests off the caller's
-        // thread. buffer emits nothing for an empty collection, so no request is made and toList
-        // gives an empty list. concatMapSingle starts a page only after the previous one succeeds,
-        // so the first failing page fails the result and later pages are never requested.
+        // defer reads idsCollection only at subscription, so subscribeOn(Schedulers.io()) runs the
+        // id iteration, the paging and the page requests off the caller's thread. When no usable
+        // id remains there are no pages, so no request is made and toList gives an empty list.
+        // concatMapSingle starts a page only after the previous one succeeds, so the first failing
+        // page fails the result and later pages are never requested.
         return
-                Observable.fromIterable(idsCollection)
+                Observable.defer(() -> Observable.fromIterable(
+                        splitIntoPages(distinctNonEmptyIds(idsCollection))))
                         .subscribeOn(Schedulers.io())
-                        .buffer(DEFAULT_PAGE_SIZE)
                         .concatMapSingle(this::fetchPageByIdsInner)
                         .toList()
                         .map(this::concat);
